Our screen-layout decisions are scattered. The tablet test in DeviceUtil works on bare numbers (15, 3, 4) and only gives a yes or no answer. It never exposes which size class the screen is in. Several server-list screens also repeat the same "portrait and not a tablet" condition by hand, so they can drift apart.

DeviceUtil should be the one place that answers these questions: the screen's size class, whether it is portrait, whether the portrait-phone arrangement applies, and readable names for diagnostics. The existing tablet test must give exactly the answers it gives today.

Today isTabletLayout reads context.getResources().getConfiguration().screenLayout and masks it with the literal 15. It then checks the result against the literals 3 and 4. The comments explain these numbers: 15 is Configuration.SCREENLAYOUT_SIZE_MASK, and 3 and 4 are the large and xlarge size classes. So the code needs its comments to be readable. That is the first thing I want to clean up. The constants already exist on android.content.res.Configuration, and using them makes the comment text a cross-check rather than the only source of meaning.

The bigger gap is what the class offers its callers. The method gives a single boolean and throws away the size class it computed. If a screen needs to know whether it is on a "normal" or "small" screen, or a log line needs to say what kind of screen it ran on, nothing in this class helps. The caller would have to repeat the masking itself. The other half of the layout decision, orientation, is not here at all. ServerListPresenter and ServerListBuilder2 both write out getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !DeviceUtil.isTabletLayout(...) in full. ServerListLoader probably builds a similar condition around its own !isTabletLayout call. That is the awkwardness I want to remove at the source: one definition of "portrait phone layout" that those screens can move to.

So the feature is a small family of layout queries that build on each other. At the bottom is getScreenSizeClass(Context). It does exactly what isTabletLayout does today: mask screenLayout with SCREENLAYOUT_SIZE_MASK. It returns the int, one of the SCREENLAYOUT_SIZE_* values. isTabletLayout then becomes a comparison of that value against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. Those constants are 3 and 4, and the mask is 15, so the existing comment "Screen size class large (3) or xlarge (4)" stays true as written. The inner comment I reword so it points at the helper instead of describing an inline mask.

On top of that I add isPortrait(Context). It compares the configuration's orientation with ORIENTATION_PORTRAIT, the same comparison the callers make, so landscape, undefined and anything else give false. Next comes isPortraitPhoneLayout(Context), which is isPortrait && !isTabletLayout. For diagnostics there is getScreenSizeName and getOrientationName, and getLayoutDescription joins the two with a slash. The names come from two private arrays indexed by the Configuration values. One private helper picks a name out of an array and falls back to "unknown" when the value lies outside it.

One alternative is to swap the size-class test for a smallest-width test using smallestScreenWidthDp and a 600 dp threshold. That is the modern way to decide "tablet". I am not doing it, because it would change answers for existing callers. A screen in the large class whose smallest side is between 480 and 599 dp is a tablet today and would stop being one. A squarish screen can go the other way. The task says the current answers must hold, so the size class stays the deciding input. I also keep getScreenSizeClass returning the raw int, not a new enum. Callers already think in Configuration constants, and an int compares directly against them.

Edge cases. After the mask the size class runs from 0 to 15. Only 0 to 4 have names, so 5 to 15 give "unknown". The bounds check is written as value < 0 || value >= names.length. The negative half cannot happen after masking, but it keeps the helper honest for any array it is given. Orientation can be 0 (undefined), 1 (portrait), 2 (landscape), or the deprecated ORIENTATION_SQUARE, which is 3. Square is past the end of the orientation names, so it reads "unknown". It also counts as not portrait, which matches the callers' current == ORIENTATION_PORTRAIT test.

A worked example. For screenLayout 0x24, the current code computes 0x24 & 15 = 4 and returns true. The new isTabletLayout gets 4 from getScreenSizeClass and compares it with SCREENLAYOUT_SIZE_XLARGE, so it also returns true. With orientation 2, getLayoutDescription gives "xlarge/landscape" and isPortraitPhoneLayout is false. For screenLayout 0x12 with orientation 1: the current method returns false (size 2). The new one returns false too, getScreenSizeName gives "normal", isPortraitPhoneLayout gives true and the description is "normal/portrait".

Undefined is a case worth stating. When screenLayout has no size bits, the class is 0, "undefined", and isTabletLayout is false. That makes isPortraitPhoneLayout true whenever the orientation is portrait. This is exactly what the callers' own condition yields today, so moving them over later cannot change their behaviour.

The class header comment currently says "No method depends on another or on shared state". Once isTabletLayout calls getScreenSizeClass and isPortraitPhoneLayout calls both, the first half of that sentence is false. I rewrite the header to describe the group of layout queries. It says they build on one another but keep no state. The only new fields are the two final name arrays, which are never modified. The header should also mention that the queries read the context's current Configuration each time, so a rotation is seen on the next call without any refresh step.

The rest of the file stays as it is. The time zone ID, the decoded constants, the accessibility check, the two background task launches and saveLoginPassword are unrelated to layout. Every caller line keeps compiling with the same result, since isTabletLayout keeps its name, signature and answers. The only other edit is the import of android.content.res.Configuration, which sits next to the existing android.content.Context import.

For tests, the valuable thing to pin down is equivalence of isTabletLayout with the old arithmetic. That means every size class 0 to 4 plus a few screenLayout values with extra bits set, such as 0x24, 0x12 and 0x13. Also check an out-of-range class such as 0x0F, which must be false and "unknown". For isPortraitPhoneLayout, test the grid of orientations 0 to 3 against sizes 2 and 3. For the names, test that 0 to 4 map to undefined, small, normal, large and xlarge, and that orientation 3 maps to "unknown".

@@ -1,14 +1,17 @@
 /*
  * Static device and SDK helpers. They cover the default ICU time zone ID, several Base64-decoded
  * string constants, an accessibility check that logs and falls back to false, and the background
- * launch of two async callback tasks through ThreadUtil. There is also a screen-size tablet test
- * and a step that saves a password flag into the stored login info. No method depends on another
- * or on shared state, so they can be called in any order.
+ * launch of two async callback tasks through ThreadUtil. There is also a group of screen-layout
+ * queries (size class, orientation, tablet and portrait-phone tests, readable names) that read the
+ * context's current Configuration on every call, and a step that saves a password flag into the
+ * stored login info. The layout queries build on one another but keep no state; no method depends
+ * on shared mutable state, so they can be called in any order.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.icu.util.TimeZone;
 import android.util.Base64;
 import android.view.accessibility.AccessibilityManager;
@@ -28,6 +31,16 @@
  * Abstract with only static members, so it is used without an instance.
  */
 public abstract class DeviceUtil {
+    /**
+     * Names of the Configuration.SCREENLAYOUT_SIZE_* classes, indexed by their values 0 to 4.
+     */
+    private static final String[] SIZE_CLASS_NAMES = {"undefined", "small", "normal", "large", "xlarge"};
+
+    /**
+     * Names of the Configuration.ORIENTATION_* values, indexed by their values 0 to 2.
+     */
+    private static final String[] ORIENTATION_NAMES = {"undefined", "portrait", "landscape"};
+
     public static String getTimeZoneId() {
         // Uses android.icu.util.TimeZone, not java.util.TimeZone. The ID comes from the current
         // default zone at each call.
@@ -115,12 +128,68 @@
 
     // Screen size class large (3) or xlarge (4)
     public static boolean isTabletLayout(Context context) {
-        // Masking with 15 (0x0F, Configuration.SCREENLAYOUT_SIZE_MASK) keeps only the size bits.
-        // For example, screenLayout 0x24 & 15 = 4 gives true, while 0x12 & 15 = 2 gives false.
-        int layout = context.getResources().getConfiguration().screenLayout & 15;
-        return layout == 3 || layout == 4;
-    }
-
+        // getScreenSizeClass masks with Configuration.SCREENLAYOUT_SIZE_MASK (15, 0x0F), so only the
+        // size bits count. For example, screenLayout 0x24 gives 4 and true, while 0x12 gives 2 and false.
+        int layout = getScreenSizeClass(context);
+        return layout == Configuration.SCREENLAYOUT_SIZE_LARGE || layout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+
+    /**
+     * Size-class bits of the current screen layout, one of the Configuration.SCREENLAYOUT_SIZE_*
+     * values: undefined (0), small (1), normal (2), large (3) or xlarge (4). Other bits of
+     * screenLayout, such as the long-screen or layout-direction bits, are dropped.
+     */
+    public static int getScreenSizeClass(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * True only when the configuration reports portrait. Landscape, undefined and the deprecated
+     * square orientation all give false.
+     */
+    public static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The portrait-phone arrangement: portrait orientation on a screen that is not large or
+     * xlarge. Screens that need this decision should ask here instead of combining the two
+     * tests themselves, so they cannot drift apart.
+     */
+    public static boolean isPortraitPhoneLayout(Context context) {
+        return isPortrait(context) && !isTabletLayout(context);
+    }
+
+    /**
+     * Readable size class for diagnostics: "undefined", "small", "normal", "large" or "xlarge".
+     * A size class outside that range gives "unknown".
+     */
+    public static String getScreenSizeName(Context context) {
+        return nameOf(SIZE_CLASS_NAMES, getScreenSizeClass(context));
+    }
+
+    /**
+     * Readable orientation for diagnostics: "undefined", "portrait" or "landscape". Any other
+     * value, including the deprecated square orientation, gives "unknown".
+     */
+    public static String getOrientationName(Context context) {
+        return nameOf(ORIENTATION_NAMES, context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Size class and orientation joined by a slash, for example "xlarge/landscape".
+     */
+    public static String getLayoutDescription(Context context) {
+        return getScreenSizeName(context) + "/" + getOrientationName(context);
+    }
+
+    private static String nameOf(String[] names, int value) {
+        if (value < 0 || value >= names.length) {
+            return "unknown";
+        }
+        return names[value];
+    }
 
     /**
      * Does nothing unless the key "setPassword" is present. The stored UserInfo is read, has one
